A novel's browse history keeps its recent episode id and last browse time as two separate fields, and callers have to set both by hand for every new browse. If a stale or replayed browse arrives late, those setters happily move the history backwards. I want one way to record "episode X was browsed at time T" that updates both together and never rolls the record back to an older browse.

Today NovelBrowseRecord exposes only plain getters and setters. Recording a browse of an episode takes two calls, setToonrecentEpisodeId and setToonlastBrowseTime, and neither looks at what is already stored. A caller that sets one and forgets the other leaves a record whose episode and time disagree. A browse event that shows up late, for example from a delayed sync or a retried write, overwrites a newer state with an older one. The field comment on toonlastBrowseTime already notes that the value is just a primitive long that reads 0 until set. Nothing in the class treats it as an ordered timestamp.

I want a single method, recordEpisodeBrowse(String episodeId, long browseTime), that moves both fields together, and only when browseTime is strictly later than the stored toonlastBrowseTime. It returns whether the record changed, so the caller knows whether a write back to the database is worth doing. I keep the existing setters exactly as they are. The DAO rebuilds records from cursor columns through setToonrecentEpisodeId and setToonlastBrowseTime and reads them back through the getters. Putting an ordering rule into those setters would change what a loaded row contains, so the rule belongs in a new, explicit operation. I also don't touch toonepisodesAmount. The record has no way to relate an episode id string to a count, and guessing at that would be an invention.

Because the field is primitive, a fresh record from the no-arg constructor reads 0. Any positive browseTime therefore moves it forward, while 0 or a negative time is rejected. An equal timestamp is rejected too. Two browses reported for the same instant keep whichever arrived first, which avoids flapping between episodes. A null episodeId is stored as given, the same as the plain setter allows, since the DAO already treats the recent episode column as nullable. The field comment on toonlastBrowseTime currently says the value stays 0 until setToonlastBrowseTime runs. That becomes incomplete, so I update it to mention the new method and to say that only the new method guarantees forward movement.

Take a record holding episode "e1" at time 1000. Under the present code, a late event applied as setToonrecentEpisodeId("e2") and setToonlastBrowseTime(900) leaves the record at "e2" and 900, which is older than what it had. With the new method, recordEpisodeBrowse("e2", 900) returns false and the record stays at "e1" and 1000. recordEpisodeBrowse("e3", 1500) returns true and leaves "e3" and 1500. On a fresh record, recordEpisodeBrowse("e1", 1) returns true, and recordEpisodeBrowse("e1", 0) returns false.

A test should pin down several cases. An older or equal time leaves both fields untouched and returns false. A newer time updates both fields and returns true. A fresh record accepts the first positive time. The plain setters still store whatever they receive, including a smaller time, so that loading from the database behaves exactly as it does now.

@@ -23,7 +23,8 @@
     private String toontotalBrowse;
     /**
      * Primitive long, so a record made with the no-arg constructor reads 0 until
-     * setToonlastBrowseTime runs.
+     * setToonlastBrowseTime or recordEpisodeBrowse runs. recordEpisodeBrowse only ever moves it
+     * forward; the plain setter stores whatever it is given.
      */
     private long toonlastBrowseTime;
     private int toonmContentArea;
@@ -67,6 +68,22 @@
     public void setToonmContentArea(int toonmContentArea) { this.toonmContentArea = toonmContentArea; }
 
     /**
+     * Records a browse of the given episode at browseTime. The recent episode id and the last
+     * browse time change together, and only when browseTime is later than the stored time, so a
+     * late or replayed browse cannot roll the history back. An equal time is ignored.
+     *
+     * @return true if the record changed, false if browseTime was not newer
+     */
+    public boolean recordEpisodeBrowse(String episodeId, long browseTime) {
+        if (browseTime <= toonlastBrowseTime) {
+            return false;
+        }
+        this.toonrecentEpisodeId = episodeId;
+        this.toonlastBrowseTime = browseTime;
+        return true;
+    }
+
+    /**
      * The session is attached through attachDaoSession and kept in a transient field, so
      * serialization skips it.
      */
